Walking a concatenated collection in descending order gives a wrong sequence. The traversal always goes through the first source and then the second, whatever the requested direction. Each source is walked backwards, but the two halves stay in their original order. With [a, b] followed by [c, d], a descending walk gives b, a, d, c instead of d, c, b, a.

A descending walk of a concatenation should be the exact reverse of the ascending walk, just as it is for any other collection. Ascending traversal must stay as it is today.

The traversal object holds two inner traversals, `first` and `second`. Both are built from the parent's two sources with the same variable, key, counter, filter, `ascending` and `byValue` arguments. `active` starts on `first`. `testParcours` moves `active` forward, skipping elements that `parent.accept` rejects. When `active` runs dry and is still `first`, it ends that traversal, switches to `second` and calls itself again. `reset` rewinds both and points `active` back at `first`.

The `ascending` flag is stored and passed down to both inner traversals, but it never affects which one runs first. The order between the two sources is fixed: first, then second. In a descending walk each inner traversal probably yields its own elements backwards. The concatenation then comes out as two reversed halves in forward order, which is neither ascending nor descending. That is the gap to close.

The fix is to pick the order of the two sources from the direction. Ascending keeps first then second. Descending walks second then first. That way the combined sequence is the exact mirror of the ascending one.

I introduce two references, `leading` and `trailing`, set once in the constructor right after `first` and `second` are created. Every place that hard-codes `first` as the starting source then uses `leading` instead. That is the initial value of `active`, the "exhausted, switch over" test in `testParcours`, and the rewind in `reset`. The switch itself moves to `trailing`.

I also considered swapping the `createParcours` calls so that `first` would hold the parent's second source when descending. That would make the names lie. Every other method would then have to be read knowing that `first` may not be the parent's first. It would also blur `release`, which frees both by name. Keeping `first` and `second` as faithful mirrors of `parent.first` and `parent.second` keeps the ordering decision in one spot, the constructor.

`release` nulls `first` and `second`. It should drop `leading` and `trailing` too, otherwise the object keeps a hidden second reference to inner traversals that have already been released. I leave `active` alone there, as the current code does.

Take an example with first = [a, b] and second = [c, d], no filter. Ascending: today gives a, b, c, d, and so does the new code, since `leading` is `first`. Descending: today `first` yields b, a. Once it is exhausted, `active == first` holds and `second` yields d, c, giving b, a, d, c. With the change, `leading` is `second`, so the walk yields d, c. Then `active == leading` triggers the switch to `trailing`, which is `first`, and the walk yields b, a. The result is d, c, b, a, the reverse of the ascending walk.

Edge cases need a check. If the leading source is empty, the first `testParcours` call finds it done at once, ends it, switches and recurses into the trailing source, as today. If the trailing source is empty too, the recursive call finds `active` done. `active == leading` is now false, so it returns `finished`, which is still false there. The walk ends with no elements, same as the empty-first case today. The filter path is untouched: rejected elements still loop inside the `while`, whichever source is active. `getIndex`, `getElementCourant`, `getVariableParcours` and `getSource` keep delegating to `active`. Their values stay relative to the source currently being walked, and I am not changing that here.

Other callers need nothing new. The parent keeps building the traversal with the same seven-argument constructor, and ascending walks behave exactly as before. The only observable difference is the element order of descending walks over a concatenation. That is the point of the change.

A test should walk a concatenation of two small non-empty sources in both directions. It should assert that the descending sequence is the exact reverse of the ascending one. A second case should cover an empty first source and an empty second source in descending order, so the switch-over is exercised from both sides. One more should call `reset` mid-walk in descending order and check that the walk restarts from the last element of the second source.

@@ -13,6 +13,10 @@
     final boolean byValue;
     private IWDParcours first;
     private IWDParcours second;
+    // Source walked before / after the other one, depending on the direction:
+    // ascending walks first then second, descending walks second then first.
+    private IWDParcours leading;
+    private IWDParcours trailing;
     private IWDParcours active;
 
     @Override
@@ -26,10 +30,11 @@
             finished = parent.accept(getVariableParcours());
         }
 
-        // Once the first source is exhausted, continue with the second one
-        if (done && active == first) {
+        // Once the leading source is exhausted, continue with the trailing one
+        // (in descending order the second source is walked before the first one)
+        if (done && active == leading) {
             active.finParcours();
-            active = second;
+            active = trailing;
             finished = testParcours();
         }
         return finished;
@@ -51,7 +56,22 @@
 
         first = this.parent.first.createParcours(variableParcours, key, counter, filter, ascending, byValue);
         second = this.parent.second.createParcours(variableParcours, key, counter, filter, ascending, byValue);
-        active = first;
+        orderSources();
+        active = leading;
+    }
+
+    /**
+     * Chooses which source is walked first so that a descending traversal
+     * yields exactly the reverse of the ascending one.
+     */
+    private void orderSources() {
+        if (ascending) {
+            leading = first;
+            trailing = second;
+        } else {
+            leading = second;
+            trailing = first;
+        }
     }
 
     @Override
@@ -64,6 +84,8 @@
             second.release();
             second = null;
         }
+        leading = null;
+        trailing = null;
     }
 
     @Override
@@ -75,7 +97,7 @@
     public void reset() {
         first.reset();
         second.reset();
-        active = first;
+        active = leading;
     }
 
     @Override
